A screen that receives a new lobby state can ask whether it equals the last one, but not what differs. Any change, from a toast to a new set of control buttons, looks the same, so callers must keep their own copies of single values or refresh everything. Let a caller holding an earlier lobby state learn which of the nine pieces of information differ in the newer one. With no earlier state, everything should count as changed. For two states of the same class, the answer must always agree with equality, whose results stay as they are.

The lobby state is one object with nine public fields, and the only comparison it offers is `equals`. That method joins nine `Objects.equals` calls with `&&`, so it stops at the first field that differs and returns a bare false. The knowledge of which field failed exists for a moment inside that expression and is then thrown away. A caller learns that something moved, never what.

That matters because the nine fields feed different parts of a screen. `CallingLobbyViewModel` already keeps a `lastCallDisplayState` of its own and checks it against `lobbyInfo.displayState`, and it checks the meeting title separately. `CallingLobbyFragment` walks `lobbyCallControlButtons` to update the buttons. Each consumer that wants to avoid needless work has to remember its own slice of the previous state, when one retained `LobbyInfo` would do if the class could answer the question.

I want the class to answer it directly. `changedParts` takes the earlier lobby and returns a `Set<Part>`, where `Part` is a nested enum with one constant per field, each named after the field it stands for. A caller can then test for `Part.DISPLAY_STATE` or `Part.LOBBY_CALL_CONTROL_BUTTONS` and leave the rest alone. I prefer an enum to integer bit flags because the set reads plainly at the call site and a wrong constant cannot slip in as an arbitrary number. `EnumSet` is in the standard library and iterates in declaration order, so the result has a predictable order too.

The alternative closest to the present code is a small boolean method per field, such as one for the display state and one for the buttons. That would put nine more methods on the class, and a caller interested in several parts would have to call each in turn. A listener or observer scheme would be heavier still, and it does not fit a plain state carrier whose fields are public and assigned directly. One method with one result covers every case.

The main danger is two lists of fields that drift apart. If `changedParts` had its own nine comparisons beside the nine in `equals`, a tenth field added to only one of them would make the two disagree silently. So the nine comparisons move into `changedParts`, and `equals` returns whether that set is empty once its identity, null and class checks have passed. Each pair still goes through `Objects.equals`, so the boolean that comes out is the same as today.

Take two lobbies where every field matches except `isSpaceLobby`, false in the earlier one and true in the newer. Under the present lines `equals` gets through the first five comparisons, fails on the sixth and returns false, and that is all the caller can find out. Under the new lines `equals` still returns false, while `changedParts` on the newer lobby returns a set holding only `Part.IS_SPACE_LOBBY`. If `transitionToastInfo` differs as well, the present code never reaches that comparison, whereas the set then holds both constants.

There is a small cost. `equals` no longer stops early, and it builds an `EnumSet` for every comparison that gets past its opening checks. With nine fields I accept that, since a lobby is probably compared only when its state is updated. The nested objects and the lists do the real work through their own `equals`, and for two equal lobbies all nine comparisons run today anyway.

The first state on a screen has nothing to be compared with. Returning every part for a null `previous` is the useful answer there, because the caller then fills in everything through the same path it uses for later updates. An empty set would wrongly suggest that nothing needs drawing, and an exception would force every caller to special-case the first state. The class check stays in `equals` alone: `changedParts` looks only at the nine values, so the promise that the two agree holds for lobbies of the same class, and the comment on the method says so.

One trap follows from the public mutable fields. If a caller keeps a reference to a lobby, changes it in place and passes that same object as `previous`, both sides hold the same values and the set is empty. The method cannot detect this, so its comment states that the earlier lobby has to be a separate instance. The opening comment also needs to change, as it describes how equality covers the fields. No field is added, so the parceled form has no reason to change.

A test should pin one case per field: change only that field between two otherwise matching lobbies, then expect exactly its constant and a false `equals`. It should also check that two matching lobbies give an empty set together with a true `equals`, that null gives all nine constants, and that two differing fields are both reported. The per-field case is the most valuable, because it would catch a constant paired with the wrong field.

@@ -3,8 +3,10 @@
  * state is host and waiting-participant info, two control-button lists, a display state, two
  * boolean flags, a transition toast and customized-lobby details. writeToParcel writes the nine
  * values in declaration order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that order, so both must change together. equals and hashCode cover all nine fields, and
- * nested objects take part through their own equals, hashCode and parceling.
+ * back in that order, so both must change together. hashCode covers all nine fields, and
+ * changedParts compares the same nine with an earlier lobby and names those that differ. equals
+ * holds when the class matches and nothing differs. Nested objects take part through their own
+ * equals, hashCode and parceling.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,8 +16,10 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LobbyInfo implements
         Parcelable {
@@ -61,6 +65,22 @@
     public CustomizedLobbyInfo customizedLobbyInfo;
 
     /**
+     * One constant for each field above, named after it and in the same order. changedParts
+     * reports differences with these.
+     */
+    public enum Part {
+        HOST_INFO,
+        OTHER_WAITING_PARTICIPANTS,
+        LOBBY_CALL_CONTROL_BUTTONS,
+        LOBBY_END_CALL_CONTROL_BUTTONS,
+        DISPLAY_STATE,
+        IS_SPACE_LOBBY,
+        TRANSITION_TOAST_INFO,
+        IS_CUSTOMIZED_LOBBY,
+        CUSTOMIZED_LOBBY_INFO
+    }
+
+    /**
      * Slots are consumed by position, so this sequence must match writeToParcel one for one. A
      * mismatch shifts later slots onto the wrong casts.
      */
@@ -100,15 +120,7 @@
         }
 
         LobbyInfo info = (LobbyInfo) o;
-        return Objects.equals(hostInfo, info.hostInfo) &&
-                Objects.equals(otherWaitingParticipants, info.otherWaitingParticipants) &&
-                Objects.equals(lobbyCallControlButtons, info.lobbyCallControlButtons) &&
-                Objects.equals(lobbyEndCallControlButtons, info.lobbyEndCallControlButtons) &&
-                Objects.equals(displayState, info.displayState) &&
-                Objects.equals(isSpaceLobby, info.isSpaceLobby) &&
-                Objects.equals(transitionToastInfo, info.transitionToastInfo) &&
-                Objects.equals(isCustomizedLobby, info.isCustomizedLobby) &&
-                Objects.equals(customizedLobbyInfo, info.customizedLobbyInfo);
+        return changedParts(info).isEmpty();
     }
 
     @Override
@@ -156,6 +168,42 @@
         return 0;
     }
 
+    /**
+     * Names the parts whose value here differs from the one in previous. Every part counts as
+     * changed when previous is null. For two lobbies of the same class the set is empty exactly
+     * when they are equal. The fields are mutable, so previous must be a separate instance: a
+     * lobby changed in place and compared with itself shows no difference.
+     */
+    public Set<Part> changedParts(LobbyInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        addIfChanged(changed, Part.HOST_INFO, hostInfo, previous.hostInfo);
+        addIfChanged(changed, Part.OTHER_WAITING_PARTICIPANTS,
+                otherWaitingParticipants, previous.otherWaitingParticipants);
+        addIfChanged(changed, Part.LOBBY_CALL_CONTROL_BUTTONS,
+                lobbyCallControlButtons, previous.lobbyCallControlButtons);
+        addIfChanged(changed, Part.LOBBY_END_CALL_CONTROL_BUTTONS,
+                lobbyEndCallControlButtons, previous.lobbyEndCallControlButtons);
+        addIfChanged(changed, Part.DISPLAY_STATE, displayState, previous.displayState);
+        addIfChanged(changed, Part.IS_SPACE_LOBBY, isSpaceLobby, previous.isSpaceLobby);
+        addIfChanged(changed, Part.TRANSITION_TOAST_INFO,
+                transitionToastInfo, previous.transitionToastInfo);
+        addIfChanged(changed, Part.IS_CUSTOMIZED_LOBBY,
+                isCustomizedLobby, previous.isCustomizedLobby);
+        addIfChanged(changed, Part.CUSTOMIZED_LOBBY_INFO,
+                customizedLobbyInfo, previous.customizedLobbyInfo);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Part> changed, Part part, Object current, Object before) {
+        if (!Objects.equals(current, before)) {
+            changed.add(part);
+        }
+    }
+
     public static final Creator<LobbyInfo> CREATOR = new Creator<LobbyInfo>() {
         @Override
         public LobbyInfo createFromParcel(Parcel in) {
